When the review service binder dies, every outstanding completion source is failed while the manager's lock is held and while the live set of sources is still being walked. Completion listeners probably react by removing their own source from that set, which can break the loop partway. The remaining sources then never fail, the set is never emptied, and callers wait forever. Failing outstanding requests should reach every source exactly once, even when listeners touch the manager or one of them throws, and the set should always end up empty.

Today failPendingRequests takes `lock`, gets an iterator over `callbacks`, calls `fail` on each TaskCompletionSource with a fresh RemoteException built from the service name and " : Binder has died.", and clears the set only after the loop ends. Three things depend on that loop finishing cleanly: the `fail` call on every element, the `clear()`, and the release of the lock.

The weak spot is that `fail` hands control to code the manager does not own. A completion source probably runs its listeners synchronously when it is failed. Elsewhere in the program a completion path calls `connection.callbacks.remove(source)`, then decrements `requestCounter`, and may post an UnbindTask. If that runs inside `fail`, it changes the very HashSet being iterated. The lock does not stop it, because Java monitors are reentrant and the listener runs on the same thread.

Take two outstanding sources, A then B in iteration order. Under the present lines, failing A runs its listener, which removes A from `callbacks`. The iterator still reports another element, but the following `next()` throws ConcurrentModificationException. B is never failed, and `this.callbacks.clear()` is skipped, so B stays in the set. The exception then escapes into whatever called failPendingRequests, such as the death handler or the unbind task. With only one source the same removal happens to slip through, because the iterator has already run out. That makes the bug depend on how many requests are in flight, which is the worst kind to chase.

A listener that simply throws does the same damage, with no concurrent modification needed. The loop stops at that source, the later ones are never failed, and the set is never cleared. A later failPendingRequests would then fail the earlier sources a second time, which goes against the stated intent that a later call fails nothing twice.

The fix I want is to separate detaching the sources from failing them. Under `lock`, I copy `callbacks` into a private ArrayList and clear the set. Then, with the lock released, I walk the copy and fail each source. The lock still does its job, which is to keep other threads from adding to or reading the set halfway through a drain. No listener code runs while it is held, so no listener can deadlock against another thread that is waiting for it. A listener that removes its own source now removes something already gone, which is harmless on a HashSet. A listener that adds a new source adds it to the emptied live set rather than to the list being walked.

I considered simply switching to `iterator1.remove()` and keeping everything under the lock. That would stop the loop from tripping over its own removal, but it does nothing for a listener that adds a source, for a listener that throws, or for running foreign code while holding the lock. I also considered a concurrent set. It would change the type of a public field that other classes write to directly, and it still would not give the "clear exactly what was failed" guarantee. A snapshot taken under the existing lock keeps the field's type and every caller's `add` and `remove` exactly as they are.

For a throwing listener, I catch RuntimeException around each `fail`, keep the first one, carry on with the rest, and rethrow that first exception once every source has been failed. Callers still see a failure when something went wrong, as they do today, but it no longer costs the other sources their completion. I do not log it here. The file never calls the logger, and I would rather not assume its signature. I keep the message text exactly as it is, so anything matching on " : Binder has died." behaves the same.

One behaviour is worth stating plainly. A source registered by a listener during the failing loop is not failed by this call. It arrived after the drain and belongs to whatever connection attempt comes next, which is what a fresh request should get. Previously that situation produced a ConcurrentModificationException, or, when it happened while the last source was being failed, the new source was cleared without ever being failed, so nothing useful depends on the old behaviour.

With the same A and B example under the new lines, both are moved into the copy and `callbacks` is empty before `fail` is called at all. Failing A runs its listener, which removes A from an already empty set. Then B is failed with its own "<service name> : Binder has died." exception. Afterwards both sources are failed, `callbacks` is empty, and nothing is thrown. If A's listener instead throws an IllegalStateException, B is still failed, the set is still empty, and that IllegalStateException is rethrown at the end.

The comments need to follow. The file header says the death handler and the unbind task end in failPendingRequests, so it should also say that the sources are detached under the lock and failed outside it. The note on `callbacks` claims they are "read and cleared only under lock in failPendingRequests", which stays true for reading and clearing but should now say the failing happens after release. A test should pin down three things. First, that a listener removing its own source no longer prevents a second source from failing. Second, that a throwing listener still lets the others fail, leaves `callbacks` empty and propagates its exception. Third, that a second call after a successful one fails nothing.

@@ -3,7 +3,9 @@
  * connection, the queued tasks and outstanding completion sources, and a background handler on
  * which connection events are processed. Other classes read and write its public fields directly,
  * and the death handler and the kind-0 unbind task both end by failing what is outstanding through
- * failPendingRequests.
+ * failPendingRequests. That method detaches the outstanding sources under the lock and fails them
+ * only after releasing it, so completion listeners may add to or remove from callbacks, or take the
+ * lock themselves, while they run.
  */
 package inapp.review;
 
@@ -33,7 +35,8 @@
      */
     public final ArrayList pendingCallbacks;
     /**
-     * Holds TaskCompletionSource objects, read and cleared only under lock in failPendingRequests.
+     * Holds TaskCompletionSource objects, read and cleared only under lock in failPendingRequests;
+     * the sources taken out there are failed after the lock is released.
      */
     public final HashSet callbacks;
     public final Object lock;
@@ -81,19 +84,44 @@
         }
     }
     
+    // Moves every outstanding completion source out of callbacks under lock and returns them in a
+    // private list, so they can be failed without holding the lock or walking the live set.
+    private ArrayList drainCallbacks() {
+        synchronized (lock) {
+            ArrayList drained = new ArrayList(this.callbacks);
+            this.callbacks.clear();
+            return drained;
+        }
+    }
+
     public final void failPendingRequests() {
-           synchronized (lock) {
-           Iterator iterator1 = this.callbacks.iterator();
-           while (iterator1.hasNext()) {
-               tasks.TaskCompletionSource callback = (tasks.TaskCompletionSource) iterator1.next();
-               String serviceName = this.serviceName;
-               // Each source gets a fresh exception with the service name followed by " : Binder
-               // has died."; the set is cleared afterwards so a later call fails nothing twice.
-               RemoteException remoteException = new RemoteException(String.valueOf(serviceName).concat(" : Binder has died."));
-               callback.fail(remoteException);
-           }
-               this.callbacks.clear();
-       }
+        // The set is emptied before any source is failed, so a later call fails nothing twice and
+        // a source registered while this loop runs is left for the next connection attempt.
+        ArrayList drained = drainCallbacks();
+        RuntimeException firstFailure = null;
+        // Failing a source may run its listeners at once; they may remove their own source from
+        // callbacks, add a new one or take the lock, and none of that can disturb this loop because
+        // it walks a private copy and the lock is no longer held.
+        Iterator iterator1 = drained.iterator();
+        while (iterator1.hasNext()) {
+            tasks.TaskCompletionSource callback = (tasks.TaskCompletionSource) iterator1.next();
+            String serviceName = this.serviceName;
+            // Each source gets a fresh exception with the service name followed by " : Binder
+            // has died."
+            RemoteException remoteException = new RemoteException(String.valueOf(serviceName).concat(" : Binder has died."));
+            try {
+                callback.fail(remoteException);
+            } catch (RuntimeException e) {
+                // One failing listener must not leave the remaining sources hanging; keep the
+                // first error and rethrow it once every source has been failed.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
 }
